The banner for displays that have stopped responding tells staff to check power and Wi-Fi, and that most displays come back on their own. For the ones that do not, it offers nothing more, so staff are stuck just when they need help. Let them open further recovery steps from the banner and close them again. Keep the steps hidden at first so the warning stays short. Put restarting the power first when one display is down, and the shared Wi-Fi first when several are. The existing messages must keep their wording.

The banner body is a single Text that picks one of two strings from down.size. Both strings name the power lead and the Wi-Fi, then reassure the reader that most displays come back on their own once power is restored. That word "most" is the gap: someone who has checked both and still has a dark screen has read everything the banner has to say. The message is also static, so there is nowhere to ask for more.

The plain fix would be to write longer strings. I decide against that because the warning is already two sentences at 13 sp, and a full checklist would make every reader pay for the few who need it. Keeping the two strings as they are and placing a collapsed section under them leaves the first glance almost as short as now, with one extra line to tap. The Text therefore goes inside a Column, with the new section beneath it, since a bare second child would land beside the message in the row.

The order of the steps should depend on the count, just as the wording already does. One silent display most likely has a fault of its own, so cycling its power comes first. Several silent at once more likely share a cause, and the Wi-Fi is the thing they share, so those checks come first and the power cycle last. I reuse the down.size == 1 test so that the message and the steps always agree about which case they are in. The steps avoid saying "the display" or "each display", which lets one set of sentences serve both cases.

With one entry in down, the present lines give "A display has stopped responding." followed by its advice, and nothing else. The new lines give the same message and then "Still not back? Show steps". After a tap, that label reads "Hide steps", and step 1 is turning the power off at the wall for ten seconds, followed by the two Wi-Fi steps. With three entries the message still begins "3 displays have stopped responding." and the opened list starts with checking that another device can get online, while the power step becomes number 3.

The open or closed state needs some care. A lazy list drops items that scroll out of view, and plain remember would then close the steps while somebody is moving around the screen. rememberSaveable keeps the choice through that and through a configuration change. The state also belongs to the position in the composition, not to the DisplayCountRow instance, which matters because DisplaysScreen builds a new DisplayCountRow inside its item block. If a second display drops out while the list is open, it should stay open and simply reorder.

I make only the toggle line clickable, not the whole banner. A clickable element merges its children for accessibility, so a clickable banner would have a screen reader run the warning and every step together as one long announcement. As a separate Text with Role.Button, the toggle is announced as a button, and the message and steps stay individually readable. Six dp of vertical padding, applied after clickable, makes the tappable area taller than the text alone.

A count of zero still takes the plural branch, as the comment above the message says, and would get the Wi-Fi-first order. DisplaysScreen adds the item only when down is not empty, so that case does not arise there. The constructor and the invoke signature stay as they are, which means the call site needs no change. The 10 dp gap after the banner also stays, so whatever follows is still separated when the steps are open.

A Compose UI test should pin down that the steps are absent at first, appear after tapping the toggle and disappear after a second tap. It should check the order for one entry and for two, since that is the part most easily broken by a later rewording. It is also worth asserting both existing messages exactly, and growing the list from one entry to two while open to confirm that the section stays open and the order changes.

@@ -5,6 +5,8 @@
 package app.caldanex.venue
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +21,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.caldanex.core.staff.StaffDisplay
@@ -54,16 +61,43 @@
       Spacer(Modifier.width(8.dp))
       // A size of exactly 1 gets the singular wording; any other size, including 0, gets the
       // plural text with the count, e.g. 3 gives "3 displays have stopped responding…".
-      Text(
-        if (down.size == 1)
-          "A display has stopped responding. Check the power lead and that it is on your Wi-Fi — most come back on their own once power is restored."
-        else
-          "${down.size} displays have stopped responding. Check their power leads and Wi-Fi — most come back on their own once power is restored.",
-        color = TextC,
-        fontSize = 13.sp,
-      )
+      Column {
+        Text(
+          if (down.size == 1)
+            "A display has stopped responding. Check the power lead and that it is on your Wi-Fi — most come back on their own once power is restored."
+          else
+            "${down.size} displays have stopped responding. Check their power leads and Wi-Fi — most come back on their own once power is restored.",
+          color = TextC,
+          fontSize = 13.sp,
+        )
+        RecoverySteps()
+      }
     }
     // This gap belongs to the item, so it separates the banner from whatever follows.
     Spacer(Modifier.height(10.dp))
   }
+
+  // Only the toggle is clickable, so screen readers keep the message and the steps separate.
+  @Composable
+  private fun RecoverySteps() {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Text(
+      if (expanded) "Hide steps" else "Still not back? Show steps",
+      color = Amber,
+      fontSize = 13.sp,
+      modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded }.padding(vertical = 6.dp),
+    )
+    if (expanded) {
+      val power = "Turn the power off at the wall, wait ten seconds and turn it back on."
+      val wifi = listOf(
+        "Check that another device can get online over the same Wi-Fi.",
+        "If the Wi-Fi name or password has changed, reconnect with the new details.",
+      )
+      // One display down suggests a fault of its own; several suggest the Wi-Fi they share.
+      val steps = if (down.size == 1) listOf(power) + wifi else wifi + power
+      steps.forEachIndexed { index, step ->
+        Text("${index + 1}. $step", color = TextC, fontSize = 13.sp)
+      }
+    }
+  }
 }
